When several saved transfer requests are migrated into one output folder, two of them can share a name, such as a sales.dtf from each of two folders. Both are then written to the same new file, so only the later one survives, while the results list reports both as migrated. Every distinct request in a run should end up in a file of its own, with the later one getting a numbered name that its result line shows. Names differing only in case count as the same. New files left by an earlier run are still replaced under their plain names, and an automatically numbered name never replaces an existing file.

The target of a migrated request is built from three things: the folder, the base name and the new extension. When an output folder is given, it is the same for every file in the run, so nothing of the source's own folder reaches the target path. Two requests with the same base name and kind therefore lead to the same file, and writeFile is called twice with the same path. The second call probably just replaces what the first one wrote.

What makes this worse is the results text. Each successful call to migrate returns a line with the source and the target, and the loop appends it without looking at the lines before it. Take /jan/sales.dtf and /feb/sales.dtf with the output folder /out. Today the lines are "/jan/sales.dtf -> /out/sales.dtfx" and "/feb/sales.dtf -> /out/sales.dtfx". Both read as successes, yet the January request no longer has a migrated file. A user has to notice the repeated right-hand side to find out.

The cause is that migrate works on one file at a time and knows nothing of the rest of the run. The constructor's loop is the one place that sees the whole run, so it should own the memory of what has been written. I give it a map that lives as long as the loop and pass it into each call. A static field would be wrong, because a second dialog would then inherit names from the first run and start numbering files that should simply be refreshed.

For the clash itself I see three choices: refuse the second file, ask the user, or give it another name. Refusing means the user has to rename sources and migrate again, for requests that are perfectly good. Asking doesn't fit a dialog that does all its work in the constructor, before anything appears. A numbered name keeps every request and needs no new message text, because the success line already shows the full target path. With the same two inputs, the second line becomes "/feb/sales.dtf -> /out/sales (2).dtfx", and the first stays as it is.

I could have avoided the map by testing whether the plain target exists on disk. That would change more than is wanted: a user who migrates the same folder again would get a second set of files beside the first instead of refreshed ones. So the plain name is only considered taken if this run has written it for another request. If /out/sales.dtfx is left over from last week, the first sales.dtf of the new run still goes to that path, exactly as now.

A numbered name is different, because the user never chose it. If /out already holds a "sales (2).dtfx" of its own, writing over it would trade one silent loss for another. For numbered candidates I therefore check the disk as well and move on to "(3)" when needed. The price is that repeating a run with a clash leaves an additional numbered copy each time. I accept that, since an extra file is easy to delete and a replaced one isn't easy to get back.

Case needs a decision too. On a file system that ignores case, Sales.dtfx and sales.dtfx are the same file, so comparing paths exactly would miss that clash. File equality in Java follows the platform convention, but it distinguishes case on every Unix-like system, including those whose disk does not. I lower-case the absolute target path with AcsConstants.LOC_US for the map key. The consequence is that on a case-sensitive disk the second of two such requests gets a number it doesn't strictly need, which is harmless. The name on disk keeps its own case, since only the key is lower-cased.

The map's value is the absolute path of the source, not merely a marker that the name is used. That covers the same request being present twice in the array. With a plain set, the second pass over /jan/sales.dtf would produce a pointless "sales (2).dtfx" with the same content. With the source stored, the target is recognised as that request's own and is used again, so the result is the same as today. It also works when the request's own file is a numbered one, because the map is consulted before the disk.

The moment of recording matters. I put the entry into the map only after writeFile has returned, right before the success line is built. If the January file can't be read and an RsFile.DbException is caught, nothing has been claimed, and the February one gets the plain name. Claiming the name up front would leave a lone "sales (2).dtfx" with no "sales.dtfx" beside it, which would look as if something had gone missing.

The constructor keeps its parameters, so the migration dialog that creates this one is unaffected. The two-argument migrate is package-private, and a test or a neighbour in the package may call it, so I keep it and let it start with an empty map. For a single file that gives the same target as before, because an unnumbered candidate with no entry in the map is accepted at once. The comment above the target also has to mention the number, and so does the description at the top of the file.

Clashes are not limited to a shared output folder. With no output folder, each file goes beside its source, and two requests in one folder whose targets come out alike would meet there as well. Because the key is the whole target path, that case is handled by the same rule, while equal names in separate folders remain separate and are not numbered. I leave out paths that reach one folder through different links; resolving those would bring in file access that can fail, for a rare case.

A test should pass one shared map through two calls, with two same-named requests from different folders, and check that both files exist and the second line ends in "sales (2).dtfx". Further cases are a source passed twice, a first request that fails to read, names that differ only in case, an already present "sales (2).dtfx" that must be left alone, and an already present "sales.dtfx" that the first request still targets. A single request through the two-argument form should keep its plain name.

@@ -2,7 +2,8 @@
  * Migrates saved transfer requests while the dialog is being constructed, then lists one result
  * line per file. For each file, migrate chooses download or upload from the extension and reads
  * the file with the matching attributes class. It then sets the client file and its type through
- * the current setters and writes a file with the new extension. A failure in the attribute layer
+ * the current setters and writes a file with the new extension. When two requests of one run would
+ * end up in the same file, the later one gets a numbered name. A failure in the attribute layer
  * becomes that file's line, and migration goes on with the next file. Because all of this runs in
  * the constructor, the dialog only appears once every file is done.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -54,8 +57,10 @@
         // 12 rows by 70 columns sets the preferred size of the scrolled results area.
         final JTextArea results = new JTextArea(12, 70);
         results.setEditable(false);
+        // Shared by all files of this run, so that no request replaces the result of another one.
+        final Map<String, String> written = new HashMap<String, String>();
         for (AcsFile f : files) {
-            results.append(migrate(f, outputDir));
+            results.append(migrate(f, outputDir, written));
             results.append("\n");
         }
         m_ok.setText(___2(AcsMriKeys_commonswing.BUTTON_OK));
@@ -74,8 +79,61 @@
         }
     }
 
-    /** Migrates one request; returns the line shown for it. */
+    /** The key of a target in the map of written files; names differing only in case share one. */
+    private static String targetKey(File target) {
+        return target.getAbsolutePath().toLowerCase(AcsConstants.LOC_US);
+    }
+
+    /**
+     * Tells whether a request may be written to the candidate file.
+     *
+     * @param numbered true if the candidate has a number that the user did not choose
+     */
+    private static boolean isAvailable(File candidate, boolean numbered, File source, Map<String, String> written) {
+        final String earlierSource = written.get(targetKey(candidate));
+        if (null != earlierSource) {
+            // The same request listed twice goes to its own file again.
+            return earlierSource.equals(source.getAbsolutePath());
+        }
+        // A plain name may replace a file left by an earlier run, but a numbered one never
+        // replaces anything.
+        return !numbered || !candidate.exists();
+    }
+
+    /**
+     * Picks the file for a migrated request: "base.ext", or "base (2).ext", "base (3).ext" and so
+     * on when another request of the same run was already written there.
+     *
+     * @param source  the request to migrate
+     * @param dir     the folder for the new file
+     * @param base    the name of the request without its last extension
+     * @param ext     the new extension, without the dot
+     * @param written the files written so far in this run
+     */
+    private static File chooseTarget(File source, File dir, String base, String ext, Map<String, String> written) {
+        int number = 1;
+        File candidate = new File(dir, base + "." + ext);
+        while (!isAvailable(candidate, 1 < number, source, written)) {
+            number++;
+            candidate = new File(dir, base + " (" + number + ")." + ext);
+        }
+        return candidate;
+    }
+
+    /** Migrates one request on its own; returns the line shown for it. */
     static String migrate(File source, String outputDir) {
+        return migrate(source, outputDir, new HashMap<String, String>());
+    }
+
+    /**
+     * Migrates one request of a run; returns the line shown for it.
+     *
+     * @param source    the request to migrate
+     * @param outputDir the folder for the new file, or null to write it beside its source
+     * @param written   the source path for each file written so far in this run, by target key;
+     *                  a successful migration adds its own entry
+     */
+    static String migrate(File source, String outputDir, Map<String, String> written) {
         final String name = source.getName();
         // Lower-cased with a fixed locale, so the extension test gives the same answer whatever
         // the user's locale is.
@@ -90,8 +148,9 @@
         // With no output folder, the parent of the absolute path is used, so even a bare relative
         // name gets a real folder.
         final File dir = (null == outputDir) ? source.getAbsoluteFile().getParentFile() : new File(outputDir);
-        // The base keeps its original case; only the extension comes from the constant.
-        final File target = new File(dir, base + "." + ext);
+        // The base keeps its original case; the extension comes from the constant, and a number is
+        // put between them only if another request of this run already has the name.
+        final File target = chooseTarget(source, dir, base, ext, written);
         try {
             // the client file and its type move from the older keys (PCFile, PCFileType) to the current ones
             if (download) {
@@ -105,6 +164,8 @@
                 attrs.setClientInfoClientFileType(attrs.getClientInfoClientFileType());
                 attrs.writeFile(target.getAbsolutePath());
             }
+            // Recorded only after the write, so a request that fails doesn't use up a name.
+            written.put(targetKey(target), source.getAbsolutePath());
             // A success line has the form "source -> target", and a failure line has the form
             // "source: message".
             return source.getAbsolutePath() + " -> " + target.getAbsolutePath();
